The settings screen leaves no trace of what changes its state. The notification switch can be changed by the user, by the view model or by restored view state, and all three end in the same call to the view model, so a setting that flips unexpectedly cannot be explained afterwards. A jump to login likewise cannot be told apart from a log-out requested on this screen, and nothing records whether the account rows were shown. We want logcat output that makes these cases distinguishable, with no change to what the screen does.

The need is clearest at the notification switch. The observer compares `switch.isChecked` with the incoming value and assigns only when they differ. That assignment fires the checked-change listener, which calls `viewModel.setNotificationsEnabled(b)`. A tap by the user goes through the same listener and makes the same call. Nothing is logged on either path, so from the view model's side a change made by the user and an echo of the view model's own value look alike.

There is also a third source that the comment above the listener does not mention. A `Switch` saves its checked state, and Android restores that state after `onViewCreated`, when the listener is already registered. If the restored value differs from the current one, the listener fires without any tap. `MainRouter` adds this screen with `fragmentNavigator.addFragment(SettingsFragment(), true)`; the `true` probably means the back stack, so coming back to a recreated view is a realistic case. I extend the comment to name this source, because it is the one a reader is least likely to suspect.

I considered having the listener work out a source and print a word such as "user". That would need a flag set around the assignment plus a guess for everything else, and a wrong guess in a log is worse than none. I prefer to log plain facts. The observer says whether it is replacing the switch value or leaving it alone, and the listener prints the new value together with `isResumed`. The `resumed` value matters because restoration happens before the fragment is resumed, whereas a tap normally arrives once it is. A value from the view model can also arrive before the fragment is resumed, so `false` alone does not prove restoration; the absence of a preceding observer line does the rest.

Order matters in the observer. The listener runs synchronously inside the assignment to `isChecked`, so the observer's message has to be written before the assignment. Otherwise the effect would appear in logcat ahead of its cause. Suppose the switch is off and the view model emits `true`. Today the switch turns on, `setNotificationsEnabled(true)` is called and logcat stays silent. With the new lines the same two things happen, but "Notifications: view model value true replaces false" comes first and a line starting "Notifications: switch changed to true" follows. If the user then turns the switch off on the resumed screen, only "Notifications: switch changed to false, fragment resumed: true" is written by the listener before its call. If the view model answers with `false`, the observer reports that the value is already shown.

The jump to login has a similar gap. `goToLoginEvent` ignores its payload and calls `router.goToLogin()`, while the log-out button only calls `viewModel.logOut()`. The event probably follows a successful log-out, but the observer cannot know that. Logging both the click and the navigation lets a reader pair them, and a navigation with no click before it points to some other cause. Both happen rarely and matter to the session, so they use info level; the state messages use debug.

The visibility of the change-email and change-password rows comes from the single flag `isUserSettingsVisible`. One line with its value is enough to explain why the rows are missing, so I do not log each view separately.

I leave `errorEvent` alone. It goes to `observeAsToast`, and logging it here would need a second observer. If it is a single-delivery event, which still has to be checked, that second observer could swallow the toast. Error logging belongs closer to where the errors are raised. The messages contain only booleans and fixed text, so no account details reach logcat.

All messages share one tag held in a private companion object, so filtering on it gives the whole sequence for this screen. A test should pin down that behaviour is unchanged: a differing value from the view model still leads to exactly one `setNotificationsEnabled` call, and a matching value leads to none. If the log is checked as well, the assertion worth having is that the observer's line precedes the listener's line.

@@ -9,6 +9,7 @@
 package com.quadatix.app.ui.settings.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -71,12 +72,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnLogOut).setOnClickListener {
+            // Lets a later jump to login be matched to a log-out requested here; a jump without
+            // this line before it has another cause.
+            Log.i(LOG_TAG, "Log out clicked")
             viewModel.logOut()
         }
 
         // One flag drives the change-email and change-password rows and their companion views
         // together, so the four always show or hide as one group.
         viewModel.isUserSettingsVisible.observeNotNull(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Change email and password rows visible: $it")
             requireView().findViewById<View>(R.id.set_btn_change_email).setVisibleGone(it)
             requireView().findViewById<View>(R.id.set_btn_change_pass).setVisibleGone(it)
             requireView().findViewById<View>(R.id.set_btn_change_email_view).setVisibleGone(it)
@@ -126,17 +131,35 @@
             // which calls setNotificationsEnabled. Skipping the write when the switch already
             // matches stops a value from the view model echoing back into it again.
             if (switch.isChecked != it) {
+                // Logged before the assignment, because the listener runs inside it and its own
+                // line has to come second.
+                Log.d(
+                    LOG_TAG,
+                    "Notifications: view model value $it replaces ${switch.isChecked}"
+                )
                 requireView().findViewById<Switch>(R.id.upd_swt_notification).isChecked = it
+            } else {
+                Log.d(LOG_TAG, "Notifications: view model value $it is already shown")
             }
         }
 
         // Both user toggles and the programmatic change above reach the view model through this
-        // listener.
+        // listener, and so does a checked state that Android restores after onViewCreated.
+        // In the log, a programmatic change has a "replaces" line right before this one. Without
+        // that line, a resumed fragment points to the user and one not yet resumed points to
+        // restored view state.
         requireView().findViewById<Switch>(R.id.upd_swt_notification)
-            .setOnCheckedChangeListener { _, b -> viewModel.setNotificationsEnabled(b) }
+            .setOnCheckedChangeListener { _, b ->
+                Log.d(
+                    LOG_TAG,
+                    "Notifications: switch changed to $b, fragment resumed: $isResumed"
+                )
+                viewModel.setNotificationsEnabled(b)
+            }
 
         // The payload is ignored; any emission sends the user to login through the router.
         viewModel.goToLoginEvent.observeNotNull(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Going to login")
             router.goToLogin()
         }
 
@@ -147,4 +170,9 @@
         // The overlay follows isInProgress, showing while the view model reports work in progress.
         progress.setFrom(viewModel.isInProgress)
     }
+
+    private companion object {
+        // Shared by every line this screen logs, so filtering on it gives the whole sequence.
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
